Gift-transfer authorization takes several steps: WeChat login, binding the account, applying on the server, confirming in WeChat and reading the status back. The caller of applyAuthorization gets only the final Result, so a screen can show no more than a general busy state, and after a failure it cannot say how far the user got. Let callers optionally learn which step is about to start, in order, and get a short Uyghur or Chinese text for each step. Nothing is reported when WeChat is not configured. Existing calls, results and error texts must stay as they are.

applyAuthorization is one suspend function that covers a long sequence. It checks the WeChat app id, opens a WeChat login, binds the returned code through bindMobileWechatOAuth, calls applyGiftTransferAuthorization, opens the merchant-transfer request and then reads the status again. From outside, all of this is a single suspension that ends in one Result. Nothing leaves the function before that final value, although the user moves between two apps and waits for three server calls along the way.

The need follows from that shape. While the function runs, a screen cannot tell a pending bind call from a confirmation that waits for the user in WeChat, so it can only show the same indicator for both. The Result does not fill the gap afterwards either. A failed bind is passed on unchanged, so its message probably comes from the network layer and does not name the step. The caller would have to guess from the wording.

The service is the right place to solve this, because only it knows when one step ends and the next begins. I add an optional second parameter, onStep, which receives an AuthStep value just before each step is tried. There are five values: LOGIN, BINDING, APPLYING, CONFIRMING and REFRESHING. They are declared in the order in which they run, so a caller that wants a progress bar can use the ordinal.

The class comment already speaks of two stages, meaning the login and the merchant transfer. I therefore use the word step for the finer division and keep stage for what it means today. BINDING, APPLYING and REFRESHING deserve their own values because each is a separate server call, and a slow network is noticed in exactly those places. Folding BINDING into LOGIN would leave a login text on the screen after the user has already come back from WeChat.

I consider returning a Flow from the function instead. It would carry the steps and the result together, but it would change the return type, and every existing call would have to be rewritten. A StateFlow property on the service would avoid that, but the step would then be shared state that has to be reset between attempts. A plain callback belongs to one call, needs no import and disappears when the function returns.

Putting the step into the exceptions is another option. It would help after a failure, but not during the wait, which is the larger part of the need. It would also disturb CancelledException, which InvitationEditorViewModel recognises by type and GiftRulesTest constructs without arguments. With the callback, the last reported step already answers where an attempt stopped, so the exception can stay as it is.

The first example is a login that succeeds but leaves lastAuthCode empty. Today the caller gets a failure with the message "auth_failed" and nothing else. With the new parameter the caller gets the same failure, and onStep has received only LOGIN. BINDING is reported after the blank check on authCode, so it never appears for a bind that is not attempted. In the same way, an apply response that leads to "apply_failed" ends with APPLYING as the last step, because CONFIRMING comes after that check.

The second example is a complete run in which the final status call throws and applyDto.state is null. The present result is a success with authorized = true and the state "TAKING_EFFECT". That result does not change, and onStep receives all five values in order, ending with REFRESHING. A failed refresh is therefore still no failure for the caller. At the other end, an app id of three spaces is trimmed to an empty string and returns "wechat_not_configured" before any step is reported, since nothing has been tried.

The place of each onStep call also matters for exceptions. Both the bind call and the apply call are wrapped in runCatching. If the callback ran inside one of those blocks, a programming error in the caller's lambda would come back as an authorization failure and would probably be shown to the user. I keep every call outside them, so such an exception leaves applyAuthorization directly. The comment on the function says so, because it differs from how server errors are treated.

Threading needs a word as well. The lambda is not a suspend function and runs in the caller's coroutine, with no dispatcher switch of its own. InvitationEditorViewModel wraps fetchStatus in Dispatchers.IO, and it probably treats the authorization call in a similar way, so the callback may arrive off the main thread. Updating a state holder from there is usually fine, but touching a view directly is not. I state this in the comment and leave the choice to the caller.

The texts belong beside localizedError, which already turns failures into Uyghur or Chinese with the same test on AppLanguage.UG. A new localizedStep does that for the steps. Its when expression covers every AuthStep without an else branch, so the compiler will demand a text if someone adds a step later. The text for CONFIRMING is a request to the user, since that step waits for an action in WeChat, while the others describe what is going on. The class comment has to mention both additions.

Compatibility rests on the default value of onStep, an empty lambda. A call that passes only a display name, or nothing, still compiles and does the same work. Tests should pin down that localizedStep gives a distinct, non-blank text for every step in both languages, and that a blank app id reports no step. The order of the five values, and the stop at LOGIN for an empty code, are worth testing too, but that depends on whether WeChatPayBridge can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * the server binds, then the server's apply response supplies the package, merchant id and app id
  * for a merchant-transfer request through WeChatPayBridge. Failures come back as Result failures
  * whose messages are short keys, and localizedError turns those keys, or a CancelledException,
- * into Uyghur or Chinese text. create builds the service from an application context.
+ * into Uyghur or Chinese text. applyAuthorization can also report each step of the flow to its
+ * caller just before the step is tried, and localizedStep gives the text for a step. create builds
+ * the service from an application context.
  */
 package tech.brarerix.tekliname.core.payment
 
@@ -32,18 +34,31 @@
         api.fetchGiftTransferAuthorization()
     }.getOrDefault(GiftTransferAuthStatusDto(authorized = false, state = ""))
 
-    suspend fun applyAuthorization(userDisplayName: String = ""): Result<GiftTransferAuthStatusDto> {
+    /**
+     * onStep is called just before each step is tried, in the order of AuthStep. When the result
+     * is a failure, the last reported step is the one that failed or was cancelled; no step is
+     * reported if WeChat is not configured.
+     *
+     * onStep runs in the caller's coroutine, so it may be called off the main thread. An exception
+     * that it throws leaves this function directly and does not become a Result failure.
+     */
+    suspend fun applyAuthorization(
+        userDisplayName: String = "",
+        onStep: (AuthStep) -> Unit = {},
+    ): Result<GiftTransferAuthStatusDto> {
         val wxAppId = AppConfig.wechatAppId.trim()
         if (wxAppId.isBlank()) {
             return Result.failure(IllegalStateException("wechat_not_configured"))
         }
 
+        onStep(AuthStep.LOGIN)
         when (WeChatPayBridge.requestWeChatAuth(appContext, wxAppId)) {
             WeChatAuthOutcome.SUCCESS -> {
                 // The code comes from a field on the bridge, so it is read only after
                 // requestWeChatAuth has returned SUCCESS.
                 val authCode = WeChatPayBridge.lastAuthCode.orEmpty()
                 if (authCode.isBlank()) return Result.failure(IllegalStateException("auth_failed"))
+                onStep(AuthStep.BINDING)
                 // A bind failure is passed on unchanged, so localizedError shows its own message
                 // unless that message is blank.
                 runCatching { api.bindMobileWechatOAuth(authCode) }
@@ -54,6 +69,8 @@
             WeChatAuthOutcome.FAILED -> return Result.failure(IllegalStateException("auth_failed"))
         }
 
+        // Reported outside runCatching, so an error in the callback is not taken for an apply failure.
+        onStep(AuthStep.APPLYING)
         val applyDto = runCatching {
             // A blank display name is sent as null.
             api.applyGiftTransferAuthorization(userDisplayName.ifBlank { null })
@@ -68,8 +85,10 @@
             return Result.failure(IllegalStateException("apply_failed"))
         }
 
+        onStep(AuthStep.CONFIRMING)
         return when (WeChatPayBridge.requestMerchantTransfer(appContext, mchId, appId, pkg)) {
             WeChatMerchantTransferOutcome.SUCCESS -> {
+                onStep(AuthStep.REFRESHING)
                 // If the status refresh fails, assume the authorization is taking effect
                 val status = runCatching { api.fetchGiftTransferAuthorization() }
                     .getOrElse { GiftTransferAuthStatusDto(authorized = true, state = applyDto.state ?: "TAKING_EFFECT") }
@@ -99,6 +118,38 @@
     }
 
     /**
+     * Short text for a step reported by applyAuthorization, to be shown while that step runs. The
+     * CONFIRMING text asks the user to act, because that step waits for them in WeChat.
+     */
+    fun localizedStep(step: AuthStep, lang: AppLanguage): String = when (step) {
+        AuthStep.LOGIN -> if (lang == AppLanguage.UG) "ۋېيشىنغا كىرىۋاتىدۇ" else "正在登录微信"
+        AuthStep.BINDING -> if (lang == AppLanguage.UG) "ۋېيشىن باغلىنىۋاتىدۇ" else "正在绑定微信"
+        AuthStep.APPLYING -> if (lang == AppLanguage.UG) "ھوقۇق ئىلتىماسى يوللىنىۋاتىدۇ" else "正在提交授权申请"
+        AuthStep.CONFIRMING -> if (lang == AppLanguage.UG) "ۋېيشىندا ھوقۇق بېرىشنى جەزملەڭ" else "请在微信中确认授权"
+        AuthStep.REFRESHING -> if (lang == AppLanguage.UG) "ھوقۇق ھالىتى تەكشۈرۈلۈۋاتىدۇ" else "正在查询授权状态"
+    }
+
+    /**
+     * The steps of applyAuthorization, declared in the order in which they run.
+     */
+    enum class AuthStep {
+        /** The WeChat login that returns a code. */
+        LOGIN,
+
+        /** Sending the login code to the server. */
+        BINDING,
+
+        /** Asking the server for the values of the merchant-transfer request. */
+        APPLYING,
+
+        /** The merchant-transfer request that the user confirms in WeChat. */
+        CONFIRMING,
+
+        /** Reading the status back after WeChat has reported success. */
+        REFRESHING,
+    }
+
+    /**
      * This exception is recognised by its type, not by its message.
      */
     class CancelledException : Exception("cancelled")
